The oil form's edit mode is barely tested. Bad input is only tried on the empty new-entry form, never on one that has loaded a saved plan. After a second plan is saved through the form, nothing checks that reopening it shows that plan. Every plan seeded alongside a reading also carries the same change date, so a loaded date proves little. Cover edit mode properly: refused input, a save that changes only some inputs, and reopening afterwards, with a seed date the test can choose. Existing checks must all stay.

The oil form has two ways in: an empty form for a new entry, and an edit form opened with 2 that fills itself from saved data. The present tests treat these very differently. The local `submit` function that drives the refusal messages is bound to `form`, the new-entry screen, and types all four inputs on every call. The edit form is opened and read, and in the second-data-set case it is filled in once with good values, but in these lines it never receives a bad one.

There is also a hole right after that second save. The test types 7000, 14500, 15000 and 2025-01-15, waits for two plans and three readings, and then goes straight to the status screen. Nothing opens the form again. If the edit form kept loading the first plan while the status screen used the newest, this test would still pass, and a user would be editing stale figures.

The seeding helper adds a quieter weakness. `saveOil` always writes "2024-03-05" as the date of the last change, and the local `submit` uses the same text as its default date. When a loaded form shows that date, it is hard to say whether it came from this row or merely matches the usual value. A seed with a different date removes the doubt.

What edit mode needs from a helper is the ability to change one input and leave the others as the form loaded them. That is how a person edits, and it is the part that retyping everything cannot exercise. So I want a submit helper on `OilManagerActivity` where each value is optional and a missing one means the input is not touched. Null is the natural marker, because an empty string already has a job: the existing blank-field check passes "" to clear an input, and that must keep working.

I considered simply writing more `type` calls in the new test. The second-data-set case already repeats the four calls and the click that the local `submit` makes, and a third copy would make it worse. Widening the local function is no good either, since it lives inside one test and closes over `form`. Moving the typing into a shared extension, `submitOil`, lets the local `submit` shrink to a forwarding call that keeps its signature and default date, so its callers need no rewriting and still put the same four texts in the form.

Reading the form back deserves the same treatment. The present code waits for the current reading to be non-empty and then maps over the four ids. I keep exactly that wait in `savedValues`, with the ids in one list, `oilFormIds`, that both helpers share. The order is interval, last change, current reading, date, which matches the parameters of `submitOil`, so the `zip` pairs each value with its own input.

Take a plan seeded with `saveOil(5000, 10000, 12000, "2023-11-20")`. Today that call does not compile, because the helper takes three numbers and stores 2024-03-05. With the optional fourth argument the row holds 2023-11-20, and the edit form should read back 5000, 10000, 12000 and 2023-11-20. Calling `submitOil(interval = "0")` then changes only the interval, so the button is pressed with 0, 10000, 12000 and the loaded date, and the expected answer is the message about an invalid frequent change distance.

Because untouched inputs keep their contents, a broken value also stays broken until something replaces it. The refusal sequence has to allow for that. The second call puts the interval back to 5000 while setting the last reading to 12001, above the current 12000; the third restores 10000 while setting the date to 2999-01-01. Each submit therefore has a single fault, and the message it returns can only be about that one. Without the restoring values the earlier fault could mask the later one, depending on the order in which the screen checks things.

After the refusals the test should pin down that no screen was started and that there is still just one plan. I expect the edit form to run the same checks as the new-entry form, since it is the same activity and the same button, and it probably does so before any saving starts. If saving does happen in the background, the count could in theory be read a moment too early, but the later wait for exactly two plans gives a wrongly stored row a second chance to show up.

For the accepted save I open a fresh edit form rather than reuse the one that was abused, so the last reading and the date are truly the loaded ones and not texts the test put back. `submitOil(interval = "6000", current = "12500")` should yield a second plan and a second reading, and a form opened after that should show 6000, 10000, 12500 and 2023-11-20. I move the reading up to 12500 on purpose. Whether the screen accepts an unchanged reading in edit mode is a separate question, which these lines do not settle, and I do not want the test to rest on a guess.

The second-data-set case gains two things from the same helpers. Before the save it now compares all four loaded inputs, 5000, 10000, 14500 and 2024-03-05, where it only looked at 14500 before; the old check is contained in the new one. After both waits it opens the form once more and expects 7000, 14500, 15000 and 2025-01-15. It still does not assert the toast of that save, because the waits already show that the rows have landed.

The default value on the new `saveOil` parameter means three-argument calls keep seeding the same rows as now. No application code is involved. The one thing to confirm by running is that the edit form really does pick the newest plan, which I infer from the existing comment that saving in edit mode adds a plan instead of replacing rows. If it does not, the new assertion exposes a real fault and should stay.

@@ -75,6 +75,32 @@
     private fun Activity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.shortClassName
 
     /**
+     * The inputs of the oil form, in the order submitOil takes them and savedValues lists them.
+     */
+    private val oilFormIds = listOf(R.id.frequent_change_distance_Et, R.id.reading_last_change_Et,
+        R.id.current_reading_Et, R.id.date_last_change_DP)
+
+    /**
+     * Types the given values into the oil form and presses its button, returning the newest toast;
+     * an input that is left out keeps what the form already holds.
+     */
+    private fun OilManagerActivity.submitOil(interval: String? = null, last: String? = null,
+        current: String? = null, date: String? = null): String? {
+        oilFormIds.zip(listOf(interval, last, current, date)).forEach { (id, value) -> value?.let { type(id, it) } }
+        click(R.id.calcBtn)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Waits until the current reading field has been filled from the background load, then reads
+     * all the inputs.
+     */
+    private fun OilManagerActivity.savedValues(): List<String> {
+        await { text(R.id.current_reading_Et).ifEmpty { null } }
+        return oilFormIds.map { text(it) }
+    }
+
+    /**
      * Types a reading and sends an Enter key-up, which the status screen takes as a submit;
      * returns the newest toast, or null if none has been shown yet.
      */
@@ -86,10 +112,11 @@
 
     /**
      * Seeds one oil plan and one odometer reading dated now; saveOil(5000, 10000, 12000) means
-     * 2000 of the 5000 interval have been driven.
-     */
-    private fun saveOil(interval: Int, last: Int, current: Int) {
-        db.oilManagerDaoAccess().insertOilManager(OilManagerEntity(frequentChangeDistance = interval, readingLastChange = last, dateLastChange = "2024-03-05"))
+     * 2000 of the 5000 interval have been driven. The date of the last change can be chosen, so a
+     * test can tell a loaded date from the usual one.
+     */
+    private fun saveOil(interval: Int, last: Int, current: Int, changed: String = "2024-03-05") {
+        db.oilManagerDaoAccess().insertOilManager(OilManagerEntity(frequentChangeDistance = interval, readingLastChange = last, dateLastChange = changed))
         db.odometerRecordDaoAccess().insertodometerRecord(OdometerRecord(dateOfReadingUpdate = Date(), currentReading = current))
     }
 
@@ -114,14 +141,8 @@
     fun oilFormValidatesSavesOpensStatusAndShowsSavedValuesForEditing() {
         // Extra 1 gives an empty form for a new entry.
         val form = start<OilManagerActivity>(1)
-        fun submit(interval: String, last: String, current: String, date: String = "2024-03-05"): String? {
-            form.type(R.id.frequent_change_distance_Et, interval)
-            form.type(R.id.reading_last_change_Et, last)
-            form.type(R.id.current_reading_Et, current)
-            form.type(R.id.date_last_change_DP, date)
-            form.click(R.id.calcBtn)
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun submit(interval: String, last: String, current: String, date: String = "2024-03-05") =
+            form.submitOil(interval, last, current, date)
         // Each failing call breaks one field of the good set: an empty field, a decimal, a zero
         // interval, a last reading above the current one, and a future date.
         assertEquals("Please fill in all fields", submit("5000", "", "12000"))
@@ -140,10 +161,7 @@
         assertEquals(OilManagerEntity(1, 5000, 10000, "2024-03-05"), db.oilManagerDaoAccess().getAllOilManagers().single())
 
         val edit = start<OilManagerActivity>(2)
-        // Waits until the current reading field has been filled from the background load.
-        await { edit.text(R.id.current_reading_Et).ifEmpty { null } }
-        assertEquals(listOf("5000", "10000", "12000", "2024-03-05"), listOf(R.id.frequent_change_distance_Et,
-            R.id.reading_last_change_Et, R.id.current_reading_Et, R.id.date_last_change_DP).map { edit.text(it) })
+        assertEquals(listOf("5000", "10000", "12000", "2024-03-05"), edit.savedValues())
     }
 
     @Test
@@ -192,15 +210,13 @@
         // 14500 becomes the latest reading, so the edit form shows it as current.
         db.odometerRecordDaoAccess().insertodometerRecord(OdometerRecord(dateOfReadingUpdate = Date(), currentReading = 14500))
         val edit = start<OilManagerActivity>(2)
-        assertEquals("14500", await { edit.text(R.id.current_reading_Et).ifEmpty { null } })
-        edit.type(R.id.frequent_change_distance_Et, "7000")
-        edit.type(R.id.reading_last_change_Et, "14500")
-        edit.type(R.id.current_reading_Et, "15000")
-        edit.type(R.id.date_last_change_DP, "2025-01-15")
-        edit.click(R.id.calcBtn)
+        assertEquals(listOf("5000", "10000", "14500", "2024-03-05"), edit.savedValues())
+        edit.submitOil("7000", "14500", "15000", "2025-01-15")
         // Saving in edit mode adds a second plan and a third reading instead of replacing rows.
         await { db.oilManagerDaoAccess().getAllOilManagers().takeIf { it.size == 2 } }
         await { db.odometerRecordDaoAccess().getAllOdometerUpdates().takeIf { it.size == 3 } }
+        // Opened again, the form shows the second plan with the newest reading.
+        assertEquals(listOf("7000", "14500", "15000", "2025-01-15"), start<OilManagerActivity>(2).savedValues())
 
         val status = start<OilManagerUsualActivity>()
         await { status.text(R.id.tv_percent).ifEmpty { null } }
@@ -209,6 +225,29 @@
         assertEquals("6500 left before the oil change", status.text(R.id.remaining_distance))
         assertEquals("7%", status.text(R.id.tv_percent))
         assertEquals("Change the oil at the reading 21500", status.text(R.id.max_odometer_reading))
+    }
+
+    @Test
+    fun editFormRefusesBadInputAndSavesLoadedValuesThatWereLeftAlone() {
+        saveOil(5000, 10000, 12000, "2023-11-20")
+        val refused = start<OilManagerActivity>(2)
+        assertEquals(listOf("5000", "10000", "12000", "2023-11-20"), refused.savedValues())
+        // Each call breaks one input and puts right the one broken before it.
+        assertEquals("Invalid frequent change distance", refused.submitOil(interval = "0"))
+        assertEquals("Invalid current or previous reading value", refused.submitOil(interval = "5000", last = "12001"))
+        assertEquals("Invalid date. Date of last change cannot be in the future", refused.submitOil(last = "10000", date = "2999-01-01"))
+        // No refused submit starts a screen or stores a plan.
+        assertNull(refused.opened())
+        assertEquals(1, db.oilManagerDaoAccess().getAllOilManagers().size)
+
+        // Only the interval and the current reading are typed; the last reading and the date are
+        // saved as they were loaded.
+        val edit = start<OilManagerActivity>(2)
+        edit.savedValues()
+        edit.submitOil(interval = "6000", current = "12500")
+        await { db.oilManagerDaoAccess().getAllOilManagers().takeIf { it.size == 2 } }
+        await { db.odometerRecordDaoAccess().getAllOdometerUpdates().takeIf { it.size == 2 } }
+        assertEquals(listOf("6000", "10000", "12500", "2023-11-20"), start<OilManagerActivity>(2).savedValues())
     }
 
     @Test
